The test base can only play a tone at one fixed loudness: every sample peaks at 10000, so the RMS sits far above the analyzer's silence limit of 100. The only way to get a quiet input is to pass 0 Hz, which gives pure zeros. That makes it impossible to test how the tuner handles a real but faint or fading note, such as one just under or just over the silence limit. Tests should be able to choose the tone's loudness, both when opening the tuner and while it runs. Existing calls must keep today's tone.

Today the sine is built inside the anonymous `AudioRecordSource` that `playTone` installs. Each sample is `(short) (10000 * Math.sin(phase))`, and `phase` advances by `2 * Math.PI * toneHz / record.getSampleRate()`. The pitch is a static volatile, read anew for every sample, so a test can move it while the analyzer's timer thread is reading. The amplitude, though, is a literal. Its comment says it gives an RMS near 7071, "far above the analyzer's silence limit of 100". The only quiet input a test can make is `toneHz` at 0, where the phase never moves and every sample is 0.

That leaves a gap for a tuner test base. The interesting loudness cases are a note that is present but faint, a note that decays into silence while the tuner shows it, and the boundary itself. None of these can be written without changing the base. A sine's RMS is its peak over √2. A peak of 141 gives an RMS of about 99.7, just under the limit. A peak of 142 gives about 100.4, just over it. The base should let a test pick exactly such values.

The approach mirrors what the file already does for pitch. I add a static volatile `toneAmplitude` next to `toneHz` and read it per sample in `readInShortArray`, just as the step reads `toneHz`. A later `playTone` from the test thread then changes the loudness of a source the timer thread already holds. That matters because, as the header comment notes, a running test relies on the volatile, not on the newly installed provider, to change what the existing record hears. A per-source field captured when the provider is created would not reach a record that already exists, so it would be useless for a fade test.

For the entry points I overload rather than change signatures. `playTone(double)` and `openTuner(String, double)` are called by several test classes, with values like 110, 104, 116, 146.8 and 0. They must behave exactly as now. So `playTone(hz)` delegates to a new `playTone(hz, amplitude)` with a named default of 10000. Likewise `openTuner(tuningName, hz)` delegates to `openTuner(tuningName, hz, amplitude)` with the same default. The three-argument `openTuner` keeps the whole current body: the permission grant before `startApp`, the exact-name row search, the `idle()` after the click and the `fail("no tuning ...")`. The only difference is that it passes the amplitude on to `playTone`.

Because the one-argument `playTone` always writes the default amplitude, a test that played a quiet tone and then calls `playTone(146.8)` gets a loud tone again. This matches how `playTone` already resets the pitch on every call. It also means `closeApp` needs no reset. Every test that opens the tuner goes through `playTone`, which writes both volatiles before the source provider is installed.

The samples are shorts, so the amplitude has a hard ceiling. `Math.sin` stays within -1 to 1, so a peak of up to `Short.MAX_VALUE`, 32767, casts cleanly. Anything above it would wrap in the `(short)` cast and produce a distorted signal that silently tests the wrong thing. A negative value would merely invert the phase, but it has no meaning as a loudness. So the two-argument `playTone` rejects values outside 0 to 32767 with an `IllegalArgumentException` naming the value. It checks before touching either volatile, so a bad call leaves the running tone as it was. An amplitude of 0 stays legal: it is a second way to make silence, and unlike 0 Hz it keeps the phase moving. A test can therefore fade to zero and back without a jump in the waveform.

Two examples show the effect. With `openTuner("Guitar E Standard", 110)` today, the first sample is 0 and the next is `(short) (10000 * sin(0.01567))`, about 156. Under the new lines that call resolves to amplitude 10000 and gives the same 0 and 156. With `openTuner("Guitar E Standard", 110, 141)`, the second sample is `(short) (141 * sin(0.01567))`, about 2.2, which truncates to 2. The peak stays at 141 and the RMS at about 99.7, below the limit quoted in the comment.

Some comments go stale and must be corrected. The file's header says that `toneHz` is static and volatile so a later `playTone` changes the pitch. It now has to say that loudness follows the same way. The comment above the sample line ties 10000 to an RMS near 7071 and says silence comes from `toneHz` at 0. It should instead describe the default, the peak at which the RMS drops under the limit, and the two ways to get all zeros. The new default constant gets a short doc comment of its own, and so do the two overloads.

I also considered reading the amplitude once per `readInShortArray` call instead of per sample. Per block would be slightly tidier, but the pitch is read per sample. Keeping both the same avoids a subtle difference in how quickly a test's change takes effect, and the cost is irrelevant in a test.

What tests should pin down falls outside this base, but the base now makes it possible. A tone at peak 141 should leave the tuner's frequency text empty, probably, if the analyzer really gates on RMS below 100. A tone at 142 or more should show a pitch. Lowering the amplitude mid-run through `playTone(hz, 0)` should bring the display back to its silent state within `waitFor`'s five seconds. A call with 40000 should throw immediately. Whether the analyzer's limit is strictly below 100 or at most 100 still has to be checked before a boundary test picks its exact peaks.

@@ -1,10 +1,10 @@
 /*
  * Base for the Robolectric tests. It builds MainActivity through its lifecycle, feeds a generated
  * sine to the app's AudioRecord through a ShadowAudioRecord source, taps a tuning row, and pumps
- * the main looper while the analyzer's timer thread posts results. toneHz is static and volatile,
- * so a later playTone from the test thread changes the pitch of a source the timer thread is
- * already reading. closeApp runs after each test, tearing down the activity and clearing the audio
- * source.
+ * the main looper while the analyzer's timer thread posts results. toneHz and toneAmplitude are
+ * static and volatile, so a later playTone from the test thread changes the pitch or the loudness
+ * of a source the timer thread is already reading. closeApp runs after each test, tearing down the
+ * activity and clearing the audio source.
  */
 package com.torvelio.truetune;
 
@@ -34,6 +34,9 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     static volatile double toneHz;
+    /** Peak sample value used when a test names no loudness; its RMS is near 7071. */
+    static final double DEFAULT_AMPLITUDE = 10000;
+    static volatile double toneAmplitude = DEFAULT_AMPLITUDE;
 
     void startApp() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -42,11 +45,16 @@
 
     /** Grants the microphone, plays a sine at hz, starts the app and taps the tuning's row. */
     void openTuner(String tuningName, double hz) {
+        openTuner(tuningName, hz, DEFAULT_AMPLITUDE);
+    }
+
+    /** As openTuner(tuningName, hz), but the sine peaks at amplitude instead of the default. */
+    void openTuner(String tuningName, double hz, double amplitude) {
         Application application = RuntimeEnvironment.getApplication();
         // The grant must come before startApp, because MainActivity checks the permission in
         // onCreate.
         shadowOf(application).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        playTone(hz);
+        playTone(hz, amplitude);
         startApp();
         ListView list = activity.findViewById(android.R.id.list);
         // Rows are matched by exact tuning name and the first match is tapped; an unknown name
@@ -64,7 +72,17 @@
     }
 
     static void playTone(double hz) {
+        playTone(hz, DEFAULT_AMPLITUDE);
+    }
+
+    /** Plays a sine at hz whose samples peak at amplitude, which must lie in 0 to 32767. */
+    static void playTone(double hz, double amplitude) {
+        // A peak above Short.MAX_VALUE would wrap in the short cast and distort the sine.
+        if (amplitude < 0 || amplitude > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("amplitude " + amplitude);
+        }
         toneHz = hz;
+        toneAmplitude = amplitude;
         ShadowAudioRecord.setSourceProvider(new ShadowAudioRecord.AudioRecordSourceProvider() {
             @Override
             public ShadowAudioRecord.AudioRecordSource get(final AudioRecord record) {
@@ -76,10 +94,13 @@
                     @Override
                     public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                         for (int i = 0; i < size; i++) {
-                            // An amplitude of 10000 gives an RMS near 7071, far above the
-                            // analyzer's silence limit of 100; with toneHz at 0 the phase never
-                            // moves and every sample is 0.
-                            data[offset + i] = (short) (10000 * Math.sin(phase));
+                            // toneAmplitude is read anew for each sample, like toneHz. The
+                            // default of 10000 gives an RMS near 7071, far above the analyzer's
+                            // silence limit of 100, while a peak of 141 or less gives an RMS
+                            // under it. With toneHz at 0 the phase never moves and every sample
+                            // is 0; with toneAmplitude at 0 the phase moves on but every sample
+                            // is 0 as well.
+                            data[offset + i] = (short) (toneAmplitude * Math.sin(phase));
                             // The step is 2π·f/rate and is read anew for each sample: 110 Hz at
                             // 44100 advances about 0.01567 rad.
                             phase += 2 * Math.PI * toneHz / record.getSampleRate();
